The category screen always starts on the first first-level category once the data arrives, so a caller that already knows which category the user wants cannot start there, and the user has to tap it again. Let a caller give the id of a first-level category to start on. Without an id, or with one that is not in the loaded categories, the first category must still be selected.

When the category request succeeds, the callback adds the result to oneClassifyList, hands the list to the view with true, and then calls recordPostion(0). The literal 0 is the whole limitation: the starting category is fixed inside the callback, and nothing outside the presenter can influence it. SuperClassifyActivity and SuperClassifyFragment both construct the presenter with the view alone and call loadData with no arguments, so neither has a way to say where the screen should start.

A caller could try to work around this by calling recordPostion itself, but it would need to know the index and to wait until the list is loaded. Even then the callback would first select index 0 and show that category's children, and only afterwards switch. An id suits the request better than an index, because a caller coming from elsewhere probably holds an id and cannot know the order of the categories. I therefore want the presenter to remember an optional id and turn it into an index at the moment it makes its automatic selection. A separate setter leaves the constructor and loadData as they are, so both existing screens compile and behave as they do today.

Suppose the loaded categories have the ids "3", "7" and "9". Today the selection lands on index 0, the category "3", whatever the caller had in mind. With "7" given beforehand, the lookup returns 1 and recordPostion(1) runs as the first and only automatic selection. With "42", or with no id at all, the lookup finds no match and returns 0, which is the present result. Comparing from the remembered id's side also means that an entry without an id of its own simply fails to match.

Timing is the one thing a caller has to know: the id is read only when a load succeeds, so giving it after the data has arrived changes nothing until the next load. I will say so in the method's comment. Because the list is appended to, a repeated load can contain the same id twice; the search runs from the start and takes the earliest match, in line with how index 0 keeps pointing at the earliest entry. The comments that promise index 0 also have to change, both in the class description and beside the call.

A test should pin down that a known id leads to showPostionData with that category's name and children, and that it is called once, with no detour through the first category. It should also cover an unknown id and no id, both ending on index 0. Whether the view scrolls to a starting category far down the list still has to be checked on the screen side, since the present start never needs it.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-level category screen: it loads first-level categories, tracks which one is
  * selected and exposes its second-level entries for navigation. loadData fills oneClassifyList and
- * selects index 0 through recordPostion. That step flips the selected flags, copies the chosen
+ * selects a starting entry through recordPostion: the one matching initialClassifyId, or index 0
+ * when there is no match. That step flips the selected flags, copies the chosen
  * entry's children into twoClassifyList and pushes them to the view. goSecondList reads both lists
  * through currentPostion, so it depends on recordPostion having run at least once. Opening a
  * second-level entry packs the two ids and the entry's name into a Bundle for
@@ -39,10 +40,35 @@
      */
     private int currentPostion=-1;
 
+    /**
+     * Id of the first-level category to select after loading; null means the first one.
+     */
+    private String initialClassifyId;
+
 
     public SuperClassifyPresenter(IBaseView presenterView) {
         super(presenterView);
         this.view=(SuperClassifyContract.View) presenterView;
+    }
+
+    /**
+     * Sets the first-level category that loadData selects once the data arrives. Call it before
+     * loadData; a later call only takes effect on the next load.
+     */
+    public void setInitialClassify(String classifyId) {
+        this.initialClassifyId=classifyId;
+    }
+
+    /**
+     * Index of the category matching initialClassifyId, or 0 when none is set or none matches.
+     */
+    private int findInitialPostion() {
+        if (initialClassifyId==null) return 0;
+
+        for (int i=0;i<oneClassifyList.size();i++) {
+            if (initialClassifyId.equals(oneClassifyList.get(i).getId())) return i;
+        }
+        return 0;
     }
 
     @Override
@@ -65,9 +91,9 @@
                     oneClassifyList.addAll(list);
                     view.showData(oneClassifyList,true);
 
-                    // Selecting index 0 here shows the first category's children without any user
+                    // Selecting here shows the starting category's children without any user
                     // input.
-                    recordPostion(0);
+                    recordPostion(findInitialPostion());
                 }else {
                     view.showData(oneClassifyList,false);
                 }
